The options screen tests only ever leave the screen through the on-screen back button. Nothing checks that the phone's own back key also returns to the library, or that the options button still works once the player has come back. Both are everyday paths for players, and a regression there would strand them. Please cover them, and share the "open the options screen from the library" steps instead of copying them into each test.

The single test, linksSignInCreditsAndBack, starts the phone and waits up to 900 frames for BookLibraryScreen#508. It then taps the options button at (440, 43) and asserts that CreditsScreen2#300 comes up. After that it walks through the link buttons, the sign-in button and the credits page. It finally leaves with a tap at (40, 775) and expects the library again. The only phone.back() it uses comes from the credits page, CreditsScreen#502, which returns to options. The options screen itself is never left with the hardware back key. The options button is also never pressed a second time after returning to the library. Those two paths are exactly what a player does most, and neither is pinned down.

A second test needs the same four opening steps: startPhone(true), waiting for the library, tapping (440, 43) and asserting the options canvas. Copying them would mean two places to fix if the options button moves or the library needs a longer wait. So I pull them into a private helper, openOptions(), next to openedUrl(). I keep the assertion inside the helper, so the existing test checks exactly what it checks today and loses nothing. The helper declares throws Exception, like the test methods, because I am not sure what startPhone throws. I prefer a helper over a JUnit @Before method because both tests want to reach the options screen in the same way, but a future test of the library alone should not be forced through it.

The new test, hardwareBackReturnsToLibraryAndOptionsReopen, calls openOptions() and then phone.back(). It asserts that BookLibraryScreen#508 appears within 20 frames. That is the same bound the existing test uses after the on-screen back button, so the two ways out are held to the same standard. It then taps (440, 43) again and expects CreditsScreen2#300 a second time. That shows the options screen can be re-entered and is not left in a half-torn-down state.

To check that the reopened screen actually responds to taps, and not just that its canvas name is reported, I tap the credits button at (240, 200) and expect CreditsScreen#502. I pick credits over one of the link buttons on purpose. A link check would mean repeating a store or social address in a second place, while the credits navigation proves the same thing with only canvas names the file already uses.

Take the hardware back key on the options screen as an example. Today no test presses it, so if the key did nothing, the status would stay "canvas=CreditsScreen2#300…" and every test would still pass. After this change, phone.until waits for "canvas=BookLibraryScreen#508". If that never shows up within 20 frames, startsWith returns false and the assertion fails, with the phone.status() read before the wait as the failure message. Now take a second press of the options button after returning. Today nothing exercises it. With the change, a screen that cannot be re-entered fails at the second CreditsScreen2#300 assertion.

The messages and bounds in the existing test stay as they were, and no check is loosened. The first test simply starts with openOptions(), and the rest of it is untouched. I deliberately do not assert anything about the hardware back key on the library itself, since the code here does not show what that is supposed to do.

@@ -21,12 +21,17 @@
         return intent == null ? null : intent.getDataString();
     }
 
-    @Test
-    public void linksSignInCreditsAndBack() throws Exception {
+    /** Starts the phone, waits for the library and opens the options screen from its options button. */
+    private void openOptions() throws Exception {
         startPhone(true);
         phone.until("canvas=BookLibraryScreen#508", 900);
         phone.tap(440, 43);
         assertTrue(phone.status(), phone.until("canvas=CreditsScreen2#300", 20).startsWith("canvas=CreditsScreen2#300"));
+    }
+
+    @Test
+    public void linksSignInCreditsAndBack() throws Exception {
+        openOptions();
 
         phone.tap(240, 100);
         assertEquals("More Games", "https://play.google.com/store/apps/dev?id=0000000000000000000", openedUrl());
@@ -54,4 +59,19 @@
         phone.tap(40, 775);
         assertTrue(phone.status(), phone.until("canvas=BookLibraryScreen#508", 20).startsWith("canvas=BookLibraryScreen#508"));
     }
+
+    @Test
+    public void hardwareBackReturnsToLibraryAndOptionsReopen() throws Exception {
+        openOptions();
+
+        // the phone's own back key leaves the options screen just like the on-screen back button
+        phone.back();
+        assertTrue(phone.status(), phone.until("canvas=BookLibraryScreen#508", 20).startsWith("canvas=BookLibraryScreen#508"));
+
+        // the options button still works after coming back, and the reopened screen answers taps
+        phone.tap(440, 43);
+        assertTrue(phone.status(), phone.until("canvas=CreditsScreen2#300", 20).startsWith("canvas=CreditsScreen2#300"));
+        phone.tap(240, 200);
+        assertTrue(phone.status(), phone.until("canvas=CreditsScreen#502", 20).startsWith("canvas=CreditsScreen#502"));
+    }
 }
